The product ids that count as in the first-aid kit whatever their certificate count live only in memory. When the app's process ends they are all forgotten, so after the next start those products no longer count as in the kit on that ground, although the user did nothing to take them out.

Please make `firstAidProductIds` survive a restart. An id put in should still be there after the next launch, and an id taken out, or a cleared set, should stay gone. Screens that already use the set must keep working with it unchanged.

Today `firstAidProductIds` is a plain `HashSet` created together with `ResourceProvider`. Nothing fills it at start and nothing writes it anywhere, because `attach` only stores the application and reads the device id. The set therefore lives exactly as long as the process. Its comment says that these ids count as in the first-aid kit whatever their certificate count, so an id in this set matters most for a product whose certificate count would not qualify it by itself.

Take a run in which 101 and 205 are put into the set. While the process lives, `contains(101)` is true and `size` is 2. Android may then kill the process in the background, or the user may close the app. On the next start the set is a fresh `HashSet`, so `contains(101)` is false and `size` is 0. Nobody took those products out, yet the reason for counting them is gone.

The data is a small set of numbers, so private `SharedPreferences` suit it. The database behind `ReminderRepository` is the other candidate, but a new table there probably means a schema change and a migration, and access to it probably has to go through suspending calls. Callers of `firstAidProductIds` use an ordinary synchronous set. A preferences file keeps the read and the write simple, and it leaves the existing database schema alone.

The next question is how changes reach the file. I could add a separate save call, but then every place that touches the set would have to remember to use it, and one forgotten place would bring the problem back. The property is typed as `MutableSet<Long>`, so I can put a different implementation behind the same type. I will write a private nested class, `StoredProductIds`, on top of `AbstractMutableSet<Long>`, which saves itself when its contents change. The property keeps its name and its declared type. The one thing to check is that no caller casts it to `HashSet`, which is unlikely given the declared type.

`attach` needs the concrete class in order to load the saved ids, while callers should see only a `MutableSet`. So a private `storedFirstAidIds` holds the instance, and the public `firstAidProductIds` exposes the same object under the interface type. The private property is declared before the public one, because properties of an object are initialised in order.

Loading belongs in `attach`, since that is where the application arrives, and `AnalogiLekarstvApp` already calls it with itself. Reading the preferences there is a small read on the startup path, which is acceptable for a short list of ids. It also means that the ids are present before any code that runs after `attach` asks for them. The loaded ids are merged into the set and do not replace its contents, so an id that was somehow put in before `attach` is kept in memory and is written with the next change.

Every way to change the set has to be covered. `add`, `addAll` and `remove` save only if the contents really changed, so adding 101 a second time returns false, as a `HashSet` does, and writes nothing. `clear` saves once if there was anything to clear. The less obvious route is the iterator: the inherited `removeAll` and `retainAll`, as well as a hand-written loop, may delete through `iterator().remove()`. If I returned the inner iterator directly, those deletions would be lost and the ids would come back after a restart. So I wrap the iterator and save after its `remove`.

With this in place, the same example behaves differently. After 101 and 205 are put in, the preferences hold the strings "101" and "205", and after a restart `attach` brings both back, so `contains(101)` is true and `size` is 2. If 101 is then removed, the stored set becomes just "205", and the next start gives `contains(101)` false and `size` 1. If the set is cleared, an empty set is stored and the next start has no ids.

Preferences offer string sets but no sets of longs, so ids are stored as decimal text. On loading I use `toLongOrNull` and skip anything that does not parse, because one damaged entry should not stop the app from starting. On saving I build a new `HashSet<String>` each time, since a set handed to the preferences should not be modified afterwards. The write uses `apply`, so memory is updated at once and the disk follows in the background. The price is that a crash right after a change may lose that last change.

Thread safety stays at the level of the `HashSet` inside. The present set is not synchronised either, so callers that share it between threads have the same duty as now. Deletions through the iterator cause one `apply` per removed id, which is fine for a set of this size. `addAll` gets its own override, so that a bulk insert is written once.

One consequence has to be accepted knowingly: an id that used to disappear with the process now stays until something removes it. That is the purpose of the change, but it still has to be checked that taking a product out of the kit also removes its id from this set. If that code relies on a restart to forget the id, the product would stay in the kit for good. The comments on the object and on the property should say that the ids are kept between runs.

A test should use a real or in-memory `SharedPreferences`, put ids in, call `attach` in a fresh process or class loader, and expect the same ids. It should then pin removal through `remove`, through the iterator and through `clear`, each followed by a fresh load. An unparsable stored entry next to a valid one should give only the valid id. A repeated `add` should return false and leave the stored set as it was.

@@ -4,6 +4,7 @@
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.content.Context
+import android.content.SharedPreferences
 import android.provider.Settings
 import androidx.cardview.widget.CardView
 import androidx.core.app.NotificationCompat
@@ -18,7 +19,8 @@
 /**
  * App-wide state: the application, the device id, the in-app update manager and the notification
  * being built, plus the repository (ReminderRepository) under the names the screens use.
- * AnalogiLekarstvApp.onCreate calls [attach] first.
+ * AnalogiLekarstvApp.onCreate calls [attach] first, which also brings back the first-aid product
+ * ids kept from earlier runs.
  */
 object ResourceProvider {
     private lateinit var application: Application
@@ -43,8 +45,16 @@
         TrainingItem(R.drawable.guide_image_3, "Используйте аналоги", "Но не забудьте проконсультироваться \n с вашим лечащим врачом")
     )
 
-    /** Product ids that count as in the first-aid kit whatever their certificate count. */
-    val firstAidProductIds: MutableSet<Long> = HashSet()
+    private const val FIRST_AID_PREFERENCES = "first_aid_product_ids"
+    private const val FIRST_AID_IDS_KEY = "ids"
+
+    private val storedFirstAidIds = StoredProductIds()
+
+    /**
+     * Product ids that count as in the first-aid kit whatever their certificate count.
+     * Every change is saved, so the ids are still here after a restart.
+     */
+    val firstAidProductIds: MutableSet<Long> = storedFirstAidIds
 
     lateinit var inAppUpdateManager: InAppUpdateManager
 
@@ -56,6 +66,7 @@
     fun attach(app: Application) {
         application = app
         deviceId = Settings.Secure.getString(app.contentResolver, Settings.Secure.ANDROID_ID)
+        storedFirstAidIds.restore(app.getSharedPreferences(FIRST_AID_PREFERENCES, Context.MODE_PRIVATE))
     }
 
     @JvmStatic fun getApplication(): Application = application
@@ -111,4 +122,57 @@
     @JvmStatic fun log(tag: String, msg: String) = logMessage(tag, msg)
     @JvmStatic fun v(tag: String, msg: String) = logMessage(tag, msg)
     @JvmStatic fun writeLog(tag: String, msg: String) = logMessage(tag, msg)
+
+    /** A set of product ids that saves itself after every change, once [restore] has been called. */
+    private class StoredProductIds : AbstractMutableSet<Long>() {
+        private val ids = HashSet<Long>()
+        private var preferences: SharedPreferences? = null
+
+        override val size: Int
+            get() = ids.size
+
+        /** Adds the ids saved in [preferences] and saves later changes there. */
+        fun restore(preferences: SharedPreferences) {
+            this.preferences = preferences
+            preferences.getStringSet(FIRST_AID_IDS_KEY, null).orEmpty()
+                .mapNotNullTo(ids) { it.toLongOrNull() }
+        }
+
+        override fun contains(element: Long): Boolean = ids.contains(element)
+
+        override fun add(element: Long): Boolean = saveIf(ids.add(element))
+
+        override fun addAll(elements: Collection<Long>): Boolean = saveIf(ids.addAll(elements))
+
+        override fun remove(element: Long): Boolean = saveIf(ids.remove(element))
+
+        override fun clear() {
+            if (ids.isEmpty()) return
+            ids.clear()
+            save()
+        }
+
+        /** Removing through the iterator is saved too; removeAll and retainAll may rely on it. */
+        override fun iterator(): MutableIterator<Long> {
+            val inner = ids.iterator()
+            return object : MutableIterator<Long> {
+                override fun hasNext(): Boolean = inner.hasNext()
+                override fun next(): Long = inner.next()
+                override fun remove() {
+                    inner.remove()
+                    save()
+                }
+            }
+        }
+
+        private fun saveIf(changed: Boolean): Boolean {
+            if (changed) save()
+            return changed
+        }
+
+        private fun save() {
+            val saved = ids.mapTo(HashSet<String>()) { it.toString() }
+            preferences?.edit()?.putStringSet(FIRST_AID_IDS_KEY, saved)?.apply()
+        }
+    }
 }
